The query for the match lists in a set can only be asked about a single set. Finding the lists that several sets have in common means running it once per set and intersecting the results by hand, while keeping the order of one of them. A caller should be able to name further sets when creating the query and get back only the lists that belong to every named set, still ordered by their position in the first one. Repeating a set must not change the result. Asking about one set must work exactly as it does today.

The query holds one matchSetRowId, given to its only constructor, and compares it with ROWID_CLEANSE_MATCH_SET on the relation table aliased r. The FROM list is reduced to C_REPOS_CLEANSE_MATCH_LIST as l and C_REPOS_CLEANSE_SET_LIST_REL as r, and rows come back sorted by r.SEQ. One relation alias with one set comparison can only answer which lists are in this set. Nothing here can express that a list must be in a second set too, so a caller who needs that has to combine several results afterwards.

Membership in every set means that each set needs its own relation row for the same list. Comparing r with a second set and joining that with AND would never match, because a single row of r carries one set id. Accepting any of several ids on r is no better: it returns lists that are in just one of the sets, and a list in two of them would appear twice. So I add one more copy of the relation table per further set, aliased r1, r2 and so on, each tied to l by ROWID_CLEANSE_MATCH_LIST and to its own set id.

Joins also fit the way this builder is already used. Every call I need, addToFromList, addLogicalOperator and addStringPrimaryKeyComparison, appears here already with the same kinds of argument. A subquery would depend on builder features that I would first have to check. Intersecting in Java would leave the work with each caller, which is the awkwardness I want to remove.

The first set keeps its special role. The alias r still stands for it, and the ORDER BY on r.SEQ stays as it is, so the position in the first set decides the order and the positions in the further sets play no part. The select list holds only l.*, so the additional tables filter rows without adding columns to the result.

Take set S1 holding A, B and C at positions 1, 2 and 3, and set S2 holding C at 1 and A at 2. Today a query for S1 gives A, B, C, and there is no way to mention S2. With S2 named as a further set, r1 finds a row for A and for C but none for B, so the result is A, C. The order comes from S1, even though S2 lists C first. Swapping the roles, with S2 first and S1 as the further set, gives C, A.

Repeated ids need a little care. I copy the further sets into a LinkedHashSet and take the first set out of it, so asking for S1 with S2, S2 and S1 produces a single extra table, r1. Joining S1 again would be correct but pointless work. The set also keeps a stable order, so the further sets take r1, r2 and so on in the order they were given; the aliases are numbered in one loop for the FROM list and in another for the conditions, and the two need only agree on how many there are. Copying also means that later changes to the caller's collection do not reach the query.

The existing constructor stays with its signature, and the further sets start out empty. In that case neither loop runs, so the tables and conditions are the ones built today. An empty collection gives the same query as the single-set form. I assume that a set refers to a given list at most once, which is probably so for a relation table like this; if it did not hold, a list could come back more than once, as it already could with r alone.

The class description and the comment on the FROM list both speak of one set and two tables, so they have to change as well. A test should pin down the single-set statement first, unchanged, then the aliases and conditions for two further sets, the collapse of repeated ids to one join, and the ordering by r.SEQ. A run against real rows like the S1 and S2 example would confirm that B is dropped.

@@ -9,8 +9,14 @@
 import com.torsanor.util.database.sql.Table;
 import com.torsanor.util.database.sql.WhereClause;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Returns the match lists that belong to one set, ordered by their position in that set.
+ * If further sets are given, only the lists that belong to every one of them as well are
+ * returned. The order is still the position in the first set.
  */
 public class QueryCriteriaMatchListInSet
                                   extends QueryCriteriaAdapter
@@ -18,10 +24,26 @@
 {
     private String matchSetRowId;
     
+    // The further sets a list must belong to; empty when only one set is asked for.
+    private Set<String> otherMatchSetRowIds = new LinkedHashSet<String>();
+    
     public QueryCriteriaMatchListInSet(String matchSetRowId)
     {
         super();
         this.matchSetRowId = matchSetRowId;
+        
+    } // Constructor QueryCriteriaMatchListInSet()
+
+    /**
+     * @param matchSetRowId the set whose positions determine the order of the match lists
+     * @param otherMatchSetRowIds the further sets that each match list must belong to as well
+     */
+    public QueryCriteriaMatchListInSet(String matchSetRowId, Collection<String> otherMatchSetRowIds)
+    {
+        this(matchSetRowId);
+        this.otherMatchSetRowIds.addAll(otherMatchSetRowIds);
+        // The first set is already covered by r, so it needs no second join.
+        this.otherMatchSetRowIds.remove(matchSetRowId);
         
     } // Constructor QueryCriteriaMatchListInSet()
 
@@ -36,11 +58,15 @@
         selectStatementToModify.clearSelectList();
         selectStatementToModify.addToSelectList(new SimpleColumn("l", "*"));
         
-        // The FROM list is replaced by l and r. The aliases must match those in the conditions
-        // below.
+        // The FROM list is replaced by l and r, plus r1, r2, ... for the further sets. The
+        // aliases must match those in the conditions below.
         selectStatementToModify.clearFromList();
         selectStatementToModify.addToFromList(new Table("C_REPOS_CLEANSE_MATCH_LIST", "l"));
         selectStatementToModify.addToFromList(new Table("C_REPOS_CLEANSE_SET_LIST_REL", "r"));
+        for (int i = 1; i <= this.otherMatchSetRowIds.size(); i++)
+        {
+            selectStatementToModify.addToFromList(new Table("C_REPOS_CLEANSE_SET_LIST_REL", "r" + i));
+        }
 
         WhereClause whereClause = selectStatementToModify.getWhereClause();
         // Each relation row is linked to its list.
@@ -49,6 +75,18 @@
         // Unlike the detail query, the ORDER BY is not cleared, so r.SEQ is appended after any
         // ordering already on the builder.
         whereClause.addStringPrimaryKeyComparison(new SimpleColumn("r", "ROWID_CLEANSE_MATCH_SET"), ComparisonOperator.EQUALS, this.matchSetRowId);
+
+        // The same list must also have a relation row in each further set.
+        int aliasNumber = 1;
+        for (String otherMatchSetRowId : this.otherMatchSetRowIds)
+        {
+            String alias = "r" + aliasNumber;
+            whereClause.addLogicalOperator(LogicalOperator.AND);
+            whereClause.addStringPrimaryKeyComparison(new SimpleColumn(alias, "ROWID_CLEANSE_MATCH_LIST"), ComparisonOperator.EQUALS, new SimpleColumn("l", "ROWID_CLEANSE_MATCH_LIST"));
+            whereClause.addLogicalOperator(LogicalOperator.AND);
+            whereClause.addStringPrimaryKeyComparison(new SimpleColumn(alias, "ROWID_CLEANSE_MATCH_SET"), ComparisonOperator.EQUALS, otherMatchSetRowId);
+            aliasNumber++;
+        }
 
         //  Add the ORDER BY statement to the builder so that the match lists are returned in order 
         selectStatementToModify.addOrderByAscending(new SimpleColumn("r", "SEQ"));
